Names typed into the group management screen are lost too easily. Deleting one group wipes every unsaved name in the other rows, a successful member add closes the screen over them, and leaving drops them without a word. Typed names should survive both a delete and a member add. With unsaved names the screen should stay open after a successful add and say so, and leaving should ask for confirmation first. The system back key should behave exactly like the return arrow, so the caller also gets its refresh result after a delete. Without unsaved names, the arrow and adding members work as today.

The screen has two kinds of state. Groups live in mList, while names the user is typing live only in the EditText views until they are saved. Several paths treat mList as the whole truth and discard the views, and that is where typing disappears.

The clearest case is getDeleteResponse. Whatever the server answers, it ends by calling getContent(mList), which removes all views from mContentLl, clears mEditTextList and builds one new row per map. The new fields are probably filled from the maps, so they show the stored names rather than the typed ones. This happens even when the delete fails and nothing in mList has changed.

Take three groups named Alpha, Beta and Gamma. The user types "Alpha 2" in the first row, then confirms deletion of Beta, so index is 1. With EID "0" the present lines remove position 1 from mList and rebuild, and the first row reads Alpha again. With the new lines only Beta's views go, and the first field still holds "Alpha 2" because nobody has touched it.

I could copy the typed text into the maps before rebuilding. That is shorter, but mList also goes to the presenter, and overwriting its names would blur what is stored and what is only typed. The presenter may compare the two, which I would have to check. Leaving the surviving views alone avoids the question, so removing one row is the better route.

Removing a single row has a consequence for positions. Today each confirm listener captures a final index, and the comment justifies it by the full rebuild after every response. Without the rebuild Gamma would still carry 2 after Beta is gone, while mList has two entries, and a successful delete would call mList.remove(2) and throw. I therefore look the position up with mRows.indexOf(row) at the moment of the tap, which gives 1 for Gamma.

That needs an object standing for a row, so I introduce a small private class, GroupRow, holding the row's views and the name it started with. It also takes over the switch between the normal and the confirm look, which the delete icon and the delete response now share. A list of these rows runs parallel to mEditTextList and mList, and a successful delete removes the same position from all three. The pairing the getContent comment promises to sendEditRequest therefore stays intact.

The rebuild has one side effect worth keeping: it folds away any open confirm text. I keep that by calling showConfirm(false) on every remaining row after each response. It sets the same three properties as the second tap on the icon does today, so a failed delete still leaves its row folded, only now with the typed names in place.

Unsaved means that the field's text differs from the text it held when the row was created. I read that starting text back from the field instead of from the map, so a group without a name counts as empty text and does not look renamed on arrival. Typing a change and then undoing it counts as unchanged, which is what a user expects from a warning of this kind.

The return arrow currently finishes at once, with RESULT_OK and "Kind" when mIsChanged is set and plainly otherwise. I keep those two outcomes and put a question in front of them only when a name is unsaved. Agreeing closes the screen in the same manner; cancelling leaves everything as it was. I use the platform AlertDialog with its own ok and cancel labels, so no new resource is needed, and the message is a Chinese literal like the existing failure toast.

The back key has to follow the same path, or the question would be trivial to bypass. The class has its own handling only on the arrow, so after a delete the back key probably closes without RESULT_OK and the caller misses its cue to refresh. Sending both through leaveScreen settles both points. It is a difference a caller can notice, though it is the result the arrow already gives.

The member add is less obvious. isAddSuccess(true) finishes immediately, so someone who types "Alpha 2" and then adds people to Gamma loses the name on success. In that situation the screen now stays open, sets mIsChanged and shows a toast saying the members are in but the names are not saved. Setting the flag matters, because a later exit must still return RESULT_OK with "Kind" for the add. With no unsaved names it closes exactly as before, and the failure toast is unchanged.

I considered asking the confirmation question after an add instead of staying open. It would interrupt people who have done nothing risky, and cancelling would leave them in the same open screen anyway. The code that returns "Kind" and finishes stands in three places today; I move it into one private method, since the exits now have to agree with each other. editSuccess uses it without any question, because by then the names are saved.

Both ManageDiscussActivity and ManageMyGroupActivity call getContent(mList) and override only the abstract hooks as far as this matters, so the signature and meaning of getContent stay. One limit remains: if two deletes are under way at once, the second answer carries a position taken before the first removal, as it does now. Solving that probably means changing what the presenter carries, which is a separate matter.

A test should pin down the Alpha case for both a successful and a failed delete, checking the text left in the first row. It should then delete Gamma after Beta and check that position 1 is sent. Further cases are the arrow and the back key with and without a typed name, both after a delete, where RESULT_OK and "Kind" must come back. The last pair is a successful add with a typed name, where the screen stays and a later exit returns RESULT_OK, and one without, where it closes straight away.

@@ -4,12 +4,14 @@
  * reports back through the GroupManageView callbacks. initData creates the lists and reads the
  * "extra" bundle before setPresenter runs, so subclasses can use the bundle values when they build
  * the presenter. Adding members runs as a chain: getGroupUserList opens the multi-person picker,
- * onActivityResult passes the picked people to the presenter, and isAddSuccess closes the screen.
- * The edit, delete and add callbacks send the "Kind" value back to the caller when they return
- * RESULT_OK.
+ * onActivityResult passes the picked people to the presenter, and isAddSuccess closes the screen
+ * unless typed names are still unsaved. Names typed into the rows stay until they are saved or the
+ * user agrees to drop them on leaving. Every RESULT_OK carries the "Kind" value to the caller.
  */
 package com.jaltelor.imc.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
     private LayoutInflater mInflater;
     protected List<Map<String, Object>> mList;
     private List<EditText> mEditTextList;
+    /**
+     * The rows on screen; position i always belongs to position i in mEditTextList and mList.
+     */
+    private List<GroupRow> mRows;
     private String mKind;
     //这个存在的意义就是让点击返回时，是否刷新上一个页面，如果对本页面没有任何的删除等操作，是不需要刷新上页面的
     private boolean mIsChanged;
@@ -90,10 +96,11 @@
     @Override
     public void initData() {
         // initData has to run before any getContent call, because getContent uses the inflater and
-        // the edit-text list created here.
+        // the edit-text and row lists created here.
         mInflater = LayoutInflater.from(this);
         mList = new ArrayList<>();
         mEditTextList = new ArrayList<>();
+        mRows = new ArrayList<>();
         Intent intent = getIntent();
         Bundle extra = intent.getBundleExtra("extra");
         mKind = extra.getString("Kind");
@@ -120,16 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                // The caller gets RESULT_OK plus "Kind" only when a delete response has arrived;
-                // otherwise the screen just closes.
-                if (mIsChanged) {
-                    Intent intent = getIntent();
-                    intent.putExtra("Kind", mKind);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
         mSureTv.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +140,61 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen for the return arrow and the back key alike. Unsaved names are dropped only
+     * after the user agrees.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedNames()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名称修改尚未保存，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The caller gets RESULT_OK plus "Kind" only when a delete response has arrived or members were
+     * added while the screen stayed open; otherwise the screen just closes.
+     */
+    private void closeScreen() {
+        if (mIsChanged) {
+            finishWithKind();
+        } else {
+            finish();
+        }
+    }
+
+    private void finishWithKind() {
+        Intent intent = getIntent();
+        intent.putExtra("Kind", mKind);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean hasUnsavedNames() {
+        for (GroupRow row : mRows) {
+            if (row.isRenamed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Clears the container and rebuilds one row per map, so position i in mEditTextList always
      * matches position i in the list passed in, which is the pairing sendEditRequest receives.
@@ -149,6 +202,7 @@
     protected void getContent(List<Map<String, Object>> array) {
         mContentLl.removeAllViews();
         mEditTextList.clear();
+        mRows.clear();
         for (int i = 0; i < array.size(); i++) {
             final Map<String, Object> map = array.get(i);
             View inflate = mInflater.inflate(R.layout.listview_item_group_manage, mContentLl, false);
@@ -160,32 +214,24 @@
             final TextView quitTv = (TextView) inflate.findViewById(R.id.tv_delete_sure);
             quitTv.setText(mDeleteText);
             final ImageView addIv = (ImageView) inflate.findViewById(R.id.iv_add);
+            final GroupRow row = new GroupRow(inflate, nameEdt, deleteIv, quitTv, addIv);
+            mRows.add(row);
             deleteIv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The delete icon works as a toggle: the first tap shows the confirm text and
                     // hides the add icon, and a second tap restores the row.
-                    if (quitTv.getVisibility() == View.GONE) {
-                        quitTv.setVisibility(View.VISIBLE);
-                        deleteIv.setImageResource(R.drawable.pic_delete_column);
-                        addIv.setVisibility(View.GONE);
-                    } else {
-                        quitTv.setVisibility(View.GONE);
-                        deleteIv.setImageResource(R.drawable.pic_delete_row);
-                        addIv.setVisibility(View.VISIBLE);
-                    }
+                    row.showConfirm(quitTv.getVisibility() == View.GONE);
                 }
             });
-            // The position is copied into a final local so the click listener can use it;
-            // getDeleteResponse rebuilds the rows after each response, so the captured positions
-            // stay in line with mList.
-            final int index = i;
             quitTv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mPresenter.sendQuitRequest(index, "" + map.get("Group_ID"), "" + map.get("Group_ID"));
+                    // Rows move up when an earlier one is removed, so the position is looked up at
+                    // the moment of the tap.
+                    mPresenter.sendQuitRequest(mRows.indexOf(row), "" + map.get("Group_ID"), "" + map.get("Group_ID"));
                 }
             });
             addIv.setOnClickListener(new View.OnClickListener() {
@@ -202,10 +248,7 @@
 
     @Override
     public void editSuccess() {
-        Intent intent = getIntent();
-        intent.putExtra("Kind", mKind);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithKind();
     }
 
     @Override
@@ -224,6 +267,8 @@
             // shows mFailText.
             if (eid.equals("0")) {
                 mList.remove(index);
+                mEditTextList.remove(index);
+                mContentLl.removeView(mRows.remove(index).root);
             } else {
                 MyConfig.makeToast(mFailText);
             }
@@ -231,19 +276,23 @@
             e.printStackTrace();
             MyConfig.makeToast(mFailText);
         }
-        // The rows are rebuilt in every case so the views and their positions match mList again.
-        getContent(mList);
+        // Open confirm texts are folded away in every case, but the remaining rows are not rebuilt,
+        // because that would throw away the names typed into them.
+        for (GroupRow row : mRows) {
+            row.showConfirm(false);
+        }
     }
 
     @Override
     public void isAddSuccess(boolean b) {
-        // Success returns "Kind" to the caller and closes; failure keeps the screen open with a
-        // toast.
-        if (b) {
-            Intent intent = getIntent();
-            intent.putExtra("Kind", mKind);
-            setResult(RESULT_OK, intent);
-            finish();
+        // Success returns "Kind" to the caller and closes, unless typed names would be lost; then
+        // the screen stays open and "Kind" is returned on leaving. Failure keeps the screen open
+        // with a toast.
+        if (b && hasUnsavedNames()) {
+            mIsChanged = true;
+            MyConfig.makeToast("成员已添加，名称修改尚未保存");
+        } else if (b) {
+            finishWithKind();
         } else
             MyConfig.makeToast("添加失败，成员已存在");
 
@@ -260,4 +309,39 @@
         intent2.putExtra("Group_ID", GroupId + "");
         startActivityForResult(intent2, ADD_CODE);
     }
+
+    /**
+     * The views of one group row, together with the name the row started with.
+     */
+    private static class GroupRow {
+        final View root;
+        private final EditText mNameEdt;
+        private final ImageView mDeleteIv;
+        private final TextView mQuitTv;
+        private final ImageView mAddIv;
+        private final String mSavedName;
+
+        GroupRow(View root, EditText nameEdt, ImageView deleteIv, TextView quitTv, ImageView addIv) {
+            this.root = root;
+            mNameEdt = nameEdt;
+            mDeleteIv = deleteIv;
+            mQuitTv = quitTv;
+            mAddIv = addIv;
+            // Read back from the field, so a missing name counts as empty text.
+            mSavedName = nameEdt.getText().toString();
+        }
+
+        boolean isRenamed() {
+            return !mSavedName.equals(mNameEdt.getText().toString());
+        }
+
+        /**
+         * Shows the confirm text in place of the add icon, or restores the normal row.
+         */
+        void showConfirm(boolean show) {
+            mQuitTv.setVisibility(show ? View.VISIBLE : View.GONE);
+            mDeleteIv.setImageResource(show ? R.drawable.pic_delete_column : R.drawable.pic_delete_row);
+            mAddIv.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
 }
